When a newly installed app is flagged as risky, the notification only says that the app is a risk. It never says why. The receiver already knows which of the listed sensitive permissions (accounts, camera, storage, SMS, contacts) the app requests, but it keeps only a yes/no flag and drops the details. A user who sees the warning cannot judge it without opening the app details.

The risk notification should name the sensitive permissions that were found when it is expanded. Its collapsed form should stay as it is today, and safe and whitelisted installs should look unchanged.

Today `showInstallNotification` walks the five-entry `PERMISSIONS` array against the app's `requestedPermissions`. On the first match for each risky entry it sets `isAppInstallRisk = true` and breaks out of the inner loop. Only the boolean survives the loop. Later the boolean picks the title and detail strings, the large icon and the launch intent. So the information that explains the warning is computed and then thrown away.

The fix starts at the source. I collect the matched risky permissions in a list instead of flipping a flag. `isAppInstallRisk` then becomes `!riskyPermissions.isEmpty()`, declared after the lookup block. Everything below that reads the flag (intent choice, title, large icon) keeps working without change. Whitelisted packages never enter the block, so their list is empty and they stay non-risky. The same holds when `getPackageInfo` throws `NameNotFoundException` or when `requestedPermissions` is null. All three match today's behaviour.

The loop shape stays as it is: outer loop over `PERMISSIONS`, inner loop over the app's permissions, break on a match. That order matters. The collected list follows the order of `PERMISSIONS`, not the order in the app's manifest, so the wording is stable across apps. The break now also has a real job. If a manifest declares the same permission twice, the risky entry is added once. I rewrite the comment on the break because the old one talks about the flag staying true, which no longer exists.

For display, raw permission strings such as "android.permission.READ_CONTACTS" are unfriendly. The platform already has human-readable, localized labels for these permissions. I add a small private helper that calls `pm.getPermissionInfo(permission, 0)` and `loadLabel(pm)`. If that yields an empty label, or the lookup throws `NameNotFoundException`, it falls back to the name with the "android.permission." prefix stripped. The catch prints the stack trace, as the rest of the file does. This needs an import of `android.content.pm.PermissionInfo`, plus `android.text.TextUtils` for `isEmpty` and `join`.

I considered adding a new string resource with a placeholder for the permission list. That would touch resource files in every locale, and the system labels are already translated. Joining the labels with ", " and appending them to the existing detail text avoids new resources entirely.

The next choice is where the list appears. Putting it in `setContentText` would replace the current detail line, and a single collapsed line truncates quickly. Instead I keep `setContentTitle` and `setContentText` exactly as they are. I attach a `NotificationCompat.BigTextStyle` whose big text is the same `scan_app_install_detail_2` string, then a newline, then the joined labels. Collapsed, the notification looks as it does now. Expanded, it shows the reasons. `NotificationCompat` is already imported, so the style comes from the same support library. I fetch the detail string once into a local so it is not loaded twice.

The non-risky branch gets no style, so the safe-to-open notification is untouched. The scan notification in `showScanNotification` is unrelated and stays as it is. The notification id 4324, the pending intent flags and the `id_install_app` extra given to `AppDetailActivity` all stay the same. A caller or the detail screen sees nothing new.

Here is an example. Take an app that requests CAMERA, INTERNET and READ_CONTACTS, and is not whitelisted. Today the loop sets the flag on CAMERA, sets it again on READ_CONTACTS, and the notification shows the risk title and detail with no expanded text. With the new lines the list holds "android.permission.CAMERA" and then "android.permission.READ_CONTACTS", in `PERMISSIONS` order. The flag is true, and the expanded text is the detail string, a newline, and the two system labels separated by a comma. The label wording depends on the device's locale and platform version. If a label lookup failed, that entry would read "CAMERA" or "READ_CONTACTS".

A second example is an app requesting only INTERNET. The list stays empty, `isAppInstallRisk` is false, and the notification is the same safe notification as today, opening the app through its launch intent.

Edge cases are few. A label could come back empty, which the `TextUtils.isEmpty` check covers. `loadLabel` normally falls back to the permission name itself, so an empty label is unlikely, but the guard is cheap. There is also a timing case: the package may vanish between the permission lookup and `getApplicationInfo`. Then the existing catch still suppresses the whole notification, and the label lookups happen inside that same try block, after `getApplicationInfo`. The label helper catches its own exception, so a missing permission definition cannot abort the notification.

I also update the file's header comment. It should mention that the risk notification lists the matched permissions when expanded, so the comment keeps describing what the receiver does.

A test should install or mock a package requesting CAMERA and SEND_SMS and assert two things: the posted notification has a big-text style, and its text contains both labels in `PERMISSIONS` order, after the existing detail text. Further tests should cover a whitelisted package and a package with null `requestedPermissions`, asserting that no style is set and the safe title is used. A package whose manifest repeats CAMERA should show it once. Finally, a test should check that the collapsed content text of the risk notification still equals `scan_app_install_detail_2`.

@@ -2,7 +2,8 @@
  * Reacts to a package broadcast whose data string reads "package:<name>" by posting a notification
  * about that app. The install notification compares the app's requested permissions with five
  * listed ones, unless DeviceUtils whitelists the package. A match gives a risk notification that
- * opens AppDetailActivity with the package name; otherwise the notification opens the app itself.
+ * opens AppDetailActivity with the package name and, when expanded, names the matched permissions
+ * by their system labels; otherwise the notification opens the app itself.
  * After that, a counter in AppPreferences is increased, and when AppPreferences says so a second,
  * generic scan notification leading to MainActivity is posted. The two notifications use different
  * fixed ids, so each replaces only its own earlier copy.
@@ -15,10 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.R;
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.MainScan.MainActivity;
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Returns a readable name for a permission, preferring the label the system provides and
+     * falling back to the permission name without its "android.permission." prefix.
+     */
+    private String getPermissionLabel(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return permission.replace("android.permission.", "");
+    }
+
+    /**
      * Show notification when an app is installed
      */
     private void showInstallNotification(Context context, String appPackageName) {
@@ -73,7 +96,8 @@
                 "android.permission.READ_CONTACTS"
         };
         String appName = "";
-        boolean isAppInstallRisk = false;
+        // Risky permissions the app requests, kept in the order of PERMISSIONS.
+        List<String> riskyPermissions = new ArrayList<String>();
         // Whitelisted packages skip the permission check and always get the plain notification.
         if (!DeviceUtils.isWhitelistedPackage(appPackageName)) {
             try {
@@ -84,9 +108,9 @@
                     for (String riskyPermission : PERMISSIONS) {
                         for (String permission : permissions) {
                             if (riskyPermission.equals(permission)) {
-                                isAppInstallRisk = true;
-                                // The break leaves only the inner loop; the outer loop keeps
-                                // going, but the flag stays true.
+                                riskyPermissions.add(riskyPermission);
+                                // The break leaves only the inner loop, so a permission listed
+                                // twice by the app is added once and the outer loop goes on.
                                 break;
                             }
                         }
@@ -97,6 +121,7 @@
                 e.printStackTrace();
             }
         }
+        boolean isAppInstallRisk = !riskyPermissions.isEmpty();
         Intent launch;
         if (isAppInstallRisk) {
             launch = new Intent(context, AppDetailActivity.class);
@@ -123,7 +148,15 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             if (isAppInstallRisk) {
                 builder.setContentTitle(context.getString(R.string.scan_app_install_2, appName));
-                builder.setContentText(context.getString(R.string.scan_app_install_detail_2));
+                String riskDetail = context.getString(R.string.scan_app_install_detail_2);
+                builder.setContentText(riskDetail);
+                // The expanded notification names the risky permissions that were found.
+                List<String> labels = new ArrayList<String>();
+                for (String riskyPermission : riskyPermissions) {
+                    labels.add(getPermissionLabel(pm, riskyPermission));
+                }
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(riskDetail + "\n" + TextUtils.join(", ", labels)));
             } else {
                 builder.setContentTitle(context.getString(R.string.scan_app_install, appName));
                 builder.setContentText(context.getString(R.string.scan_app_install_detail));
